The letter strip always draws its letters at 12sp, even when the layout gives it less room than it measured for. In a short window, such as landscape, or in a narrow column, the rows become shorter than the glyphs, so neighbouring letters overlap or get clipped at the sides. The letters are also centred on the whole view width, so unequal left and right padding pushes them off-centre. Every letter should stay readable inside its own row and the padded content area. The letters should shrink only as far as needed, and the view should keep asking for its normal size when measured.

Right now the paint gets a fixed text size in init(): 12 times scaledDensity. onMeasure asks for rows of ceil(textSize × 1.25) pixels, 27 rows in all, plus padding. resolveSize then lets the parent clamp that height. onDraw does not use the measured line height. It splits the real content height into 27 equal rows, itemHeight = height / 27, and draws each letter at the unchanged paint size, centred vertically in its row with the font metrics. The existing comment in onDraw already says the rows can differ from the measured line height when the parent imposes a size. The code takes that into account for row positions but not for glyph size.

Take the example from onMeasure: a 36 px text size wants 45 px rows and 1215 px of height. If the parent allows only 810 px of content height, itemHeight is 30 px, but the letters are still drawn 36 px tall. The font's extent, metrics.bottom − metrics.top, is normally somewhat larger than the text size. So (itemHeight − extent) / 2 is negative, each glyph reaches past both edges of its row, and neighbouring letters overlap. In a small window the column turns into a smear. Touch mapping uses the same equal rows, so selection still works, but the user cannot read what they are touching.

Width has the same gap. onMeasure asks for twice the text size plus padding, which leaves room for any of the letters at the base size. A parent with an exact or at-most width smaller than that wins, though, and onDraw never looks at the available width. Letters wider than the content area spill into the padding or get clipped at the view edge. onDraw also centres on getWidth() / 2f, the centre of the whole view. With paddingLeft 0 and paddingRight 20, the letters sit 10 px right of the centre of the content area. Any fitting to the content width has to centre in that same area, so I am fixing the centring as part of this work.

The fix is to choose, at draw time, the largest text size that fits both the row and the content width, capped at the 12sp base. For height I reuse the ratio onMeasure already uses: a row is 1.25 times the text size, so the largest size a row allows is itemHeight / 1.25. For width I measure the widest of the 27 letters once at the base size. Glyph advance scales linearly with text size, so the size that fits a content width w is baseTextSize × w / widestLetterWidth. The fitted size is the minimum of the base size and those two limits.

That 1.25 now carries meaning in two places, so I am lifting it into a LINE_HEIGHT_RATIO constant. Then measuring and fitting cannot drift apart. If someone later changes the row spacing in onMeasure, the fitting in onDraw follows.

There is a trap with the shared paint. onMeasure reads paint.getTextSize(). If onDraw shrinks the paint to fit a constrained size, the next measure pass sees the shrunken size and asks for less. The next draw then fits to that smaller size again, so the strip can only shrink over successive layouts and never grows back when the space returns. To avoid this I keep the 12sp value in its own field, baseTextSize. onMeasure computes from that field, and the paint's size is treated only as draw-time state that onDraw sets on every pass. The measured size is then exactly what it is today for any parent: 45 px rows and 1215 px for a 36 px base.

I compute the widest-letter width once in init(), right after the base size is set. The letters and the typeface never change after construction, so there is no need to measure 27 strings on every frame. If widestLetterWidth were zero, the width limit would divide by zero. It cannot be zero for these letters with a real font, but I still skip the width limit in that case, which costs nothing.

I could have done the fitting in onSizeChanged and cached the result. Padding can change without a size change, though, and onDraw already reads the padding each time. Computing the fitted size from the current content box at draw time is just a multiplication, two divisions and three comparisons. It is always consistent with the row positions computed a few lines below, and it does not need a second trigger for padding changes.

The early return in onDraw now also covers a content width of zero or less, not only a height of zero or less. With no horizontal room the width limit would be zero or negative and nothing could be drawn legibly. The old code drew anyway at full size into nothing. onTouchEvent still checks only the height and maps touches exactly as before. Touch handling, the selection state and the listener calls are untouched, so the callers that set the dialog, the listener and the section highlight get the same behaviour.

Worked examples with a 36 px base. If the view gets its natural height, itemHeight is 1215 / 27 = 45 px. The height limit is 45 / 1.25 = 36 px and the width limit is at least the base, so the text stays 36 px and nothing visible changes. At 810 px of content height, itemHeight is 30 px. Today the text is drawn at 36 px and overlaps. With the fix the height limit is 30 / 1.25 = 24 px, so letters are drawn at 24 px in 30 px rows. Their font extent is proportionally smaller, so the baseline offset centres them inside the row. For width, suppose the widest letter is 27 px at 36 px and the content width is 18 px. The width limit is 36 × 18 / 27 = 24 px, and the widest letter becomes 18 px wide, exactly the content width.

For centring, with paddingLeft 0, paddingRight 20 and a 100 px view, the letters move from x = 50 to x = 0 + 80 / 2 = 40, the middle of the content area. A view with symmetric padding gets the same x as before, because paddingLeft + (width − left − right) / 2 equals width / 2 when left equals right.

The selected letter is drawn with fake bold, which can make it a little heavier than the measured widest letter. Today's natural width already leaves generous room at twice the text size. In the tight case the bold effect is small compared with the overlap being fixed, so I am not adding a separate margin for it. Very small heights give very small letters, which are still better than overlapping ones. I am adding no minimum, because a minimum would bring the overlap back.

The class header comment, the onDraw comment and the onMeasure comment all need a sentence about this: draw size can shrink, measure size does not. A test should pin down the following. At natural size, the fitted size equals the base size. With an imposed height of 810 px at a 36 px base, the paint size used for drawing is 24 px. A narrow content width limits the size proportionally. After a draw in a constrained size, a fresh measure with an unspecified spec still reports 1215 px plus padding. With asymmetric padding, the draw x equals the content centre.

@@ -4,6 +4,8 @@
  * shown in the optional overlay TextView and passed to the UpdateListView listener.
  * updateLetterIndexView drives the other direction and repaints only when the highlight moves.
  * selectedIndex is the shared state, and -1 means nothing is highlighted.
+ * The letters are drawn at 12sp, or smaller when the view is given less room than it measured
+ * for, so that every letter still fits inside its own row and inside the padded content width.
  */
 package com.example.test.andlang.widget;
 
@@ -25,8 +27,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.parseColor("#0A49ED");
+    // A row is this many times the text size tall, both when measuring and when fitting the text.
+    private static final float LINE_HEIGHT_RATIO = 1.25f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The 12sp text size. onDraw may shrink paint's own size, so measuring always uses this value.
+    private float baseTextSize;
+    // Width of the widest letter at baseTextSize, used to fit the letters into a narrow strip.
+    private float widestLetterWidth;
     private int selectedIndex = -1;
     private TextView textViewDialog;
     private UpdateListView updateListView;
@@ -44,7 +52,11 @@
     private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         // 12sp; scaledDensity follows the user's font size setting.
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        baseTextSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        paint.setTextSize(baseTextSize);
+        for (String letter : LETTERS) {
+            widestLetterWidth = Math.max(widestLetterWidth, paint.measureText(letter));
+        }
     }
 
     public void setTextViewDialog(TextView textViewDialog) {
@@ -81,9 +93,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a text size of 36 px gives 45 px rows and a natural height of 45 × 27 = 1215 px
         // plus padding, with a width of twice the text size. resolveSize then clamps both values
-        // to the parent's limits.
-        int lineHeight = (int) Math.ceil(paint.getTextSize() * 1.25f);
-        int width = (int) Math.ceil(paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
+        // to the parent's limits. The base size is used even after onDraw has shrunk the paint, so
+        // the view keeps asking for its full size once more room is available.
+        int lineHeight = (int) Math.ceil(baseTextSize * LINE_HEIGHT_RATIO);
+        int width = (int) Math.ceil(baseTextSize * 2) + getPaddingLeft() + getPaddingRight();
         int height = lineHeight * LETTERS.length + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -93,13 +106,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (height <= 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (height <= 0 || width <= 0) {
             return;
         }
         // Rows divide the actual height equally, which can differ from the measured line height
-        // when the parent imposes a size.
+        // when the parent imposes a size. The text then shrinks so each letter stays in its row.
         float itemHeight = height / (float) LETTERS.length;
-        float x = getWidth() / 2f;
+        paint.setTextSize(fitTextSize(itemHeight, width));
+        // Centered in the content area, so unequal left and right padding does not shift letters.
+        float x = getPaddingLeft() + width / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers each glyph in its row. metrics.top is negative, so subtracting it pushes the
         // baseline down from the row's top.
@@ -109,6 +125,20 @@
             paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
         }
+    }
+
+    /**
+     * The largest text size, up to baseTextSize, at which a letter fits a row of itemHeight and
+     * the content width.
+     */
+    private float fitTextSize(float itemHeight, int width) {
+        // Example: with a 36 px base size, 30 px rows give 30 / 1.25 = 24 px. A content width of
+        // 18 px, with the widest letter 27 px wide at 36 px, gives 36 × 18 / 27 = 24 px as well.
+        float size = Math.min(baseTextSize, itemHeight / LINE_HEIGHT_RATIO);
+        if (widestLetterWidth > 0) {
+            size = Math.min(size, baseTextSize * width / widestLetterWidth);
+        }
+        return size;
     }
 
     @Override
